The seed-prep step crashes when the plugin does not yet have a full room layout. The check for whether the step should run asks for the second-to-last and last rooms without looking at how many rooms are known. With fewer than two rooms, or no current room, that check throws. The step should instead report that it is not active until the layout is complete.

`isChamberActive` first checks that the player is on plane `constants[6]` and that the inventory holds item `constants[4]`. After that it fills `room`, `roomIndex`, `nextRoom`, `secondLastRoom` and `lastRoom` from the plugin. The two helpers index straight into `plugin.getRooms()`. `getSecondLastRoom` reads position `rooms.size() - constants[6]` and `getLastRoom` reads position `rooms.size() - constants[1]`, which is size minus two and size minus one. Neither looks at the size first. Right after the fields are filled, `this.room.room` is compared against `ChamberBoss.FARMING` and `ChamberBoss.END`, and `this.room` is never null-checked.

The room list is probably filled in gradually as the raid layout is read, and the current room is probably unknown for a moment at the start of a raid. Take a list of one room: `getSecondLastRoom` calls `rooms.get(-1)` and throws `IndexOutOfBoundsException` out of `isChamberActive`. An empty list makes `getSecondLastRoom` throw before `getLastRoom` is reached. If `getCurrentRoom()` returns null, the code throws a `NullPointerException` at `this.room.room`. `runTask` then uses `secondLastRoom.exitPoint`, `secondLastRoom.origin` and `lastRoom.entrancePoint` without checks, so it relies on the activity check having made sure they exist.

I make the helpers return null when the list is null or shorter than the offset they subtract. I use the file's own `isNull` and `isLess` helpers and the same constants they already index with. `isChamberActive` then returns false, written in the file's usual `constants[0] != 0` form, as soon as `room`, `secondLastRoom` or `lastRoom` is null. That check comes before anything dereferences them. Putting the guard at the activity check means `runTask` can probably only run with all three set, so its movement and interaction branches stay as they are. I could catch the exception around the helper calls, but that would also hide real faults. Clamping the index to zero would be wrong in another way: the task would treat the first room as the last one and send the player to the wrong entrance.

With a list of one room and the player on the right plane holding the item, `isChamberActive` throws today. After the change it returns false and the framework moves on. With two or more rooms the helpers return the same elements as before. With a non-null current room the result is still decided by the FARMING/END comparison, so nothing changes for a complete layout. `nextRoom` can also be null when the farming room is last. It is only used in the FARMING branch of `runTask`, and I leave it alone because guarding it would change when the task activates.

A test should stub `getRooms()` to return an empty list, then a one-element list, and expect `isChamberActive` to return false without throwing. A second case should stub `getCurrentRoom()` to return null and expect the same. A two-room layout with the current room set to FARMING should still return true. The same layout with a combat room should still return false.

@@ -73,6 +73,9 @@
         this.nextRoom = this.plugin.getNextRoom();
         this.secondLastRoom = this.getSecondLastRoom();
         this.lastRoom = this.getLastRoom();
+        if (isNull(this.room) || isNull(this.secondLastRoom) || isNull(this.lastRoom)) {
+            return PrepGetSeedsTask.constants[0] != 0;
+        }
         final int n = (isSame(this.room.room, ChamberBoss.FARMING) || isSame(this.room.room, ChamberBoss.END)) ?
                       PrepGetSeedsTask.constants[1] :
                       PrepGetSeedsTask.constants[0];
@@ -85,6 +88,9 @@
 
     private RaidRoom getSecondLastRoom() {
         final List<RaidRoom> rooms = this.plugin.getRooms();
+        if (isNull(rooms) || isLess(rooms.size(), PrepGetSeedsTask.constants[6])) {
+            return null;
+        }
         return rooms.get(rooms.size() - PrepGetSeedsTask.constants[6]);
     }
 
@@ -225,6 +231,9 @@
 
     private RaidRoom getLastRoom() {
         final List<RaidRoom> rooms = this.plugin.getRooms();
+        if (isNull(rooms) || isLess(rooms.size(), PrepGetSeedsTask.constants[1])) {
+            return null;
+        }
         return rooms.get(rooms.size() - PrepGetSeedsTask.constants[1]);
     }
 
